A REMOTE_SYNCHRONISATION row can be built with values that describe no real synchronisation, and nothing stops it. The sync-enable column takes anything, so a typo such as "yes" or a number like 2 goes straight into the dataset. The last successful sync date can also lie after the last sync date, which cannot happen in practice. These rows only fail later, when the dataset is loaded or an integration test reads odd state. Building such a row should fail at once with a message naming the offending column. Values that are valid today must still pass unchanged.

The record holds fourteen Object columns. The Builder fills them through chained with methods, build() passes them positionally to the canonical constructor, and toTableRow() copies each one under its column name into a TableRow. The file's own comments say that no value is checked or converted. The Javadoc on withLastSuccessfulSyncDate states that nothing keeps the successful date at or before the last one. The Javadoc on withSyncEnable says that the flag's type is left to the caller. Those are the two gaps I want to close. Both concern values that cannot describe a real synchronisation. Today they are only discovered later, when the dataset meets the schema or a test reads the row back and behaves strangely.

The right place for the checks is a compact canonical constructor on the record. build() already goes through the canonical constructor, so any row made with the builder is covered. So is anyone who calls new RemoteSynchronisationRow directly with fourteen arguments. A compact constructor leaves the component assignments implicit, so the stored values stay exactly what the caller passed. It only throws when something is wrong. That matters because toTableRow() writes the components verbatim, and I do not want to change what reaches the table for rows that are valid today.

I do not check inside withLastSuccessfulSyncDate or withLastSyncDate. The builder's fields are overwritten by each call and the last call wins. A caller may set the successful date before the last date, or change one of them afterwards. Checking at each setter would reject a row whose intermediate state happens to be out of order, even though the final state is fine. Only the complete set of values at construction time means anything. The same goes for the flag: checking it once in the constructor is enough.

I also decide against converting SYNC_ENABLE to one canonical form, such as always a Boolean. The comment on withSyncEnable suggests callers choose between Boolean and number. Normalising would change what toTableRow() puts into the TableRow, and so what the dataset loader sees for rows that work today. The task asks for rejection of nonsense only, so values keep their type.

For SYNC_ENABLE I accept null, since unset columns stay null and that must keep working. I also accept any Boolean and any Number whose doubleValue is exactly 0 or 1. Text is accepted when, after trimming and lower-casing with Locale.ROOT, it is one of true, false, 1 or 0. Dataset builders are often fed strings, and rejecting "1" or "true" would break callers that are probably passing them deliberately. Everything else is rejected with an IllegalArgumentException. That includes 2, 0.5, NaN, "yes" and an unrelated object. The message names SYNC_ENABLE and shows the value together with its class name, because "1" as a String and 1 as an Integer print the same. The accepted texts live in an immutable Set constant. The message spells them out in a fixed order rather than printing the set, because Set.of gives no iteration order and the message should be stable.

The date check is harder because the dates are also plain Objects. I compare only when I know what a comparison means. For two java.util.Date values, which covers java.sql.Date and Timestamp, I compare getTime(). For two Instant values, two LocalDate values or two LocalDateTime values I use isAfter. For two OffsetDateTime or two ZonedDateTime values I also use isAfter, not compareTo. Their compareTo breaks ties on local time, so it can put two representations of the same instant in different zones in an order that is not chronological. isAfter compares the instant itself.

In every other case the check passes. That includes nulls, mixed types such as a LocalDate against a LocalDateTime, and strings. I deliberately do not parse string dates. The format is up to the caller, and a lexicographic comparison of two strings in an unknown format would raise false alarms. Only a strictly later successful date fails, so equal dates are fine. This matters for the common case where the last sync was itself the successful one.

Take one example with SYNC_ENABLE set to "yes" and every other column valid. Today build() returns a row, and toTableRow() writes "yes" into SYNC_ENABLE. With the new constructor, build() throws IllegalArgumentException. The message says SYNC_ENABLE must be null, a Boolean, the number 0 or 1, or one of true, false, 1 and 0 as text, and reports that it was yes of java.lang.String.

A second example: LAST_SUCCESSFUL_SYNC_DATE is LocalDateTime 2024-03-02T10:00 and LAST_SYNC_DATE is LocalDateTime 2024-03-01T10:00. Today the row is built without complaint. Afterwards build() throws, and the message reads "LAST_SUCCESSFUL_SYNC_DATE 2024-03-02T10:00 is after LAST_SYNC_DATE 2024-03-01T10:00". Swapping the two values makes the row build exactly as before.

There is one edge case with Timestamp. getTime() carries milliseconds but not the sub-millisecond nanos. Two timestamps within the same millisecond therefore compare as equal and pass. A successful sync later by less than a millisecond is not a case worth rejecting, so that is acceptable.

The project entity builder creates these rows through RemoteSynchronisationRow.builder(). It probably passes an ordinary flag and either consistent dates or none, so it should be unaffected. That still needs to be checked, because it is the one place where the stricter constructor could surface an existing bad value. If it does, the fix belongs in the data that builder produces.

Several comments become false and need rewording. The header says none of the values is checked. The withLastSuccessfulSyncDate Javadoc says nothing enforces the order. The withSyncEnable Javadoc presents the type as entirely the caller's business. The build() comment about SYNC_STATUS and LAST_SYNC_STATUS stays accurate, because those status columns are still unchecked. The Builder comment about last call wins also stays true. The new code needs imports for the java.time types, java.util.Date, Locale and Set. The helpers are private static methods on the record, and the shared sequence generator is untouched.

A test should pin down several cases. An all-null builder still builds. True, 1, 0L, "TRUE" and " 0 " are accepted for the flag. "yes", 2 and 0.5 are rejected. Equal dates pass and a later successful date fails, for both LocalDateTime and Timestamp. Two ZonedDateTime values that are the same instant in different zones pass. Mixed types and string dates pass untouched. For a valid row, toTableRow() must still hold the very objects that were passed in.

@@ -3,10 +3,21 @@
  * owner, a name and kind, a remote select type and value, last successful and last sync dates, two
  * status columns, options and an enable flag. A Builder gathers these through chained with
  * methods, build() copies them into this immutable record, and toTableRow() writes each one under
- * its column name into a TableRow for REMOTE_SYNCHRONISATION. All values are typed Object, so none
- * is checked or converted here, and any column not set stays null.
+ * its column name into a TableRow for REMOTE_SYNCHRONISATION. All values are typed Object and none
+ * is converted; the constructor only rejects a SYNC_ENABLE that is not a recognisable flag and a
+ * last successful sync date later than the last sync date when both are of the same supported date
+ * type. Any column not set stays null.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bravibex.it.datasetbuilder.SequenceGenerator;
 import org.bravibex.it.datasetbuilder.TableRow;
@@ -29,9 +40,26 @@
 ) {
 
   /**
+   * Rejects values that cannot describe a real synchronisation: a SYNC_ENABLE that is not a flag,
+   * and a last successful sync that lies after the last sync. Accepted values are kept unchanged.
+   */
+  public RemoteSynchronisationRow {
+    checkSyncEnable(SYNC_ENABLE);
+    if (isAfter(LAST_SUCCESSFUL_SYNC_DATE, LAST_SYNC_DATE)) {
+      throw new IllegalArgumentException(
+        "LAST_SUCCESSFUL_SYNC_DATE " + LAST_SUCCESSFUL_SYNC_DATE + " is after LAST_SYNC_DATE " + LAST_SYNC_DATE);
+    }
+  }
+
+  /**
    * Static and final, so every caller shares the one generator created when the class loads.
    */
   public static final SequenceGenerator sequence = new SequenceGenerator();
+
+  /**
+   * Text forms accepted for SYNC_ENABLE, compared after trimming and lower-casing.
+   */
+  private static final Set<String> SYNC_ENABLE_TEXTS = Set.of("true", "false", "1", "0");
 
   /**
    * Its fields start null and are overwritten by each with call, so the last call for a column
@@ -84,8 +112,9 @@
       return this;
     }
     /**
-     * LAST_SUCCESSFUL_SYNC_DATE and LAST_SYNC_DATE are set independently; nothing here keeps the
-     * successful date at or before the last one.
+     * LAST_SUCCESSFUL_SYNC_DATE and LAST_SYNC_DATE are set independently and in any order; only
+     * build() rejects a successful date later than the last one, when both are Dates or the same
+     * java.time type. Strings and mixed types are not compared.
      */
     public Builder withLastSuccessfulSyncDate(Object value) {
       this.LAST_SUCCESSFUL_SYNC_DATE = value;
@@ -108,7 +137,8 @@
       return this;
     }
     /**
-     * The flag is taken as any Object, so whether it is a Boolean or a number is up to the caller.
+     * The flag is taken as any Object and kept as given; build() accepts null, a Boolean, a number
+     * equal to 0 or 1, or the text true, false, 1 or 0 in any case, and rejects anything else.
      */
     public Builder withSyncEnable(Object value) {
       this.SYNC_ENABLE = value;
@@ -147,6 +177,50 @@
     return new Builder();
   }
 
+  private static void checkSyncEnable(Object value) {
+    if (value == null || value instanceof Boolean) {
+      return;
+    }
+    if (value instanceof Number number) {
+      final double numeric = number.doubleValue();
+      if (numeric == 0 || numeric == 1) {
+        return;
+      }
+    } else if (value instanceof String text
+        && SYNC_ENABLE_TEXTS.contains(text.trim().toLowerCase(Locale.ROOT))) {
+      return;
+    }
+    throw new IllegalArgumentException(
+      "SYNC_ENABLE must be null, a Boolean, the number 0 or 1, or one of true, false, 1 and 0 as text, but was: "
+        + value + " (" + value.getClass().getName() + ")");
+  }
+
+  /**
+   * True only when both values are of a supported date type and the first lies strictly after the
+   * second; any other pair, including nulls, strings and mixed types, is not compared.
+   */
+  private static boolean isAfter(Object first, Object second) {
+    if (first instanceof Date firstDate && second instanceof Date secondDate) {
+      return firstDate.getTime() > secondDate.getTime();
+    }
+    if (first instanceof Instant firstInstant && second instanceof Instant secondInstant) {
+      return firstInstant.isAfter(secondInstant);
+    }
+    if (first instanceof LocalDateTime firstDateTime && second instanceof LocalDateTime secondDateTime) {
+      return firstDateTime.isAfter(secondDateTime);
+    }
+    if (first instanceof LocalDate firstLocalDate && second instanceof LocalDate secondLocalDate) {
+      return firstLocalDate.isAfter(secondLocalDate);
+    }
+    if (first instanceof OffsetDateTime firstOffset && second instanceof OffsetDateTime secondOffset) {
+      return firstOffset.isAfter(secondOffset);
+    }
+    if (first instanceof ZonedDateTime firstZoned && second instanceof ZonedDateTime secondZoned) {
+      return firstZoned.isAfter(secondZoned);
+    }
+    return false;
+  }
+
   public TableRow toTableRow() {
     // Keys repeat the component names exactly, so renaming a component means changing the matching
     // string too.
